The invoice form can send a country other than the one it shows. The country field accepts typed text, and save() only checks that this text is non-empty, so a typed name is never sent. A new invoice then goes out with no country, and an edited one keeps its old one. A country picked from the search also survives only as a view tag, which is lost when the screen is recreated, so the old value is sent after a rotation. Whatever country the form displays when saving should be exactly the one submitted.

The country on this form is meant to come from the country search screen, never from free typing. At the moment it is an ordinary EditText. Its only special handling is a click listener that opens CountrySearchActivity. When save() reaches the country, it checks just one thing: that etCountry's trimmed text is not empty. The comment on that check even says the text is never copied into mInvoice. The name and code that are actually sent come from one of two places. If etCountry's tag holds a CountryBean, they come from that. Otherwise they are whatever mInvoice already carried from initViews.

That splits what the user sees from what is sent, and it happens in two ways. The first is typing. The field is probably focusable, because nothing here makes it otherwise, so a user can type "Spain" into it directly. In add mode with no passed record, mInvoice is a fresh bean with no country name or code. The text passes the emptiness check, and createInvoice receives a bean whose country was never set. In edit mode with a record for "Germany", typing "Spain" over it also passes the check, and updateInvoiceInfo sends Germany and its code again. In both cases the form says one thing and the request says another, and nothing warns the user.

The second way is recreation. When a country is picked, Event() puts its name into the field and the whole CountryBean into the field's tag. A view tag is not part of any saved state. On a rotation the activity is rebuilt. initEventAndData reads the record from the intent again, and the EditText restores its own text, so the field still reads "France". But the tag is gone, so save() skips the tag branch and sends whatever country the intent record held. Take an edit of a "Germany"/"DE" record where the user picks France, rotates, and saves. Today the form shows France and the request carries Germany and DE.

My first thought was to make save() copy etCountry's text into mInvoice. That cannot work, because the request also needs the country code, and the code only exists on the CountryBean delivered by the search. A free-typed name has no code to go with it. The country has to be chosen, not typed. So I attack the split from both sides. The field should stop accepting typed input. save() should then refuse to send when the shown text and the carried country disagree.

To stop typing, initViews makes etCountry non-focusable. On a View, setFocusable(false) also clears focusability in touch mode, so the field can no longer raise the keyboard. I also turn off long click so there is no selection or paste menu. The click listener stays, and a single tap on a non-focusable field opens the search straight away. I attach the listener through the etCountry field instead of a second findViewById on the same id. The emoji filter on etCountry can stay; it does no harm.

For recreation, I considered saving the CountryBean itself in the instance state. I don't know whether CountryBean is Parcelable or Serializable, and I don't know what type getId returns. So I apply the selection to mInvoice the moment it arrives. Event() calls setUserCountry with the English name and setUserCountryCode with the id, the same pair save() used to copy from the tag. Then mInvoice becomes the single holder of the country that will be sent. DataBean is certainly Parcelable, since it travels as the "invoice" extra and is read with getParcelableExtra. So onSaveInstanceState can put mInvoice under its own state key, and onRestoreInstanceState can read it back.

The order of these calls matters. BaseActivity probably runs initEventAndData, and so initViews, from onCreate. onRestoreInstanceState runs after onStart, so the restored bean replaces the one rebuilt from the intent, and nothing later undoes that. After replacing mInvoice, I also set etCountry's text from the restored bean's country. The field then shows exactly what will be sent, whatever the EditText restored on its own. Now suppose a selection was posted while the activity was being recreated. The event is sticky and is delivered only when the window attaches, which comes after the restore. So the newer selection still wins over the restored state, which is the right outcome.

With the tag gone, the block in save() that read it is no longer needed. I replace it with a comment saying the country name and code are already in mInvoice, from the passed record or from Event(). The header comment says the CountryBean is kept as the field's tag until save() reads it, so I rewrite it. The javadoc on mInvoice gets a sentence saying a picked country is written into it at once and that it is kept across recreation. The comment next to the country check also has to change, because its claim that the text is never copied is no longer the whole story.

As a second defence, save() gets a small helper, isCountryChosen. It returns true only when mInvoice has a non-null country name and that name, trimmed, equals the field's trimmed text. The field is no longer typeable, but text could still disagree with the bean in ways I can't rule out. If the layout or some other path sets the text, the helper catches it. When the check fails, save() shows the same label_please_select_country toast that the emptiness check uses. The emptiness check stays first and unchanged, so an empty field gives exactly the same result as today. The new check sits in the same position as the old one, so a bad country is reported before the province and city messages, just as an empty one is now.

Edit mode with an untouched record should behave exactly as it does today. initViews puts getUserCountry into the field and keeps the passed bean. The trimmed text and the trimmed name match, and the stored code goes out unchanged. Add mode started from a record works the same way. initViews copies the passed country name and code into the fresh bean and shows the same name, so the check passes. There is one case where behaviour might seem to change but does not: a record whose country name is missing or empty. Its field is empty, so the emptiness check stops it as before, and the user must pick a country.

In Event(), mInvoice should never be null, since initViews always assigns it and the event only arrives after the window attaches. I still guard it the same way save() does and create a fresh bean, so a selection can never be dropped. The aim check, the removal of the sticky event, and the order in which they happen all stay as they are.

Nothing a caller relies on changes. startInstanceActivity, the extras it passes, addSucc, editSucc, and the "invoice" result key all stay the same. The bean sent to the presenter has the same shape; only its country fields now always match the screen. The new state key is local to this activity's saved bundle. It is not an intent extra or a stored setting.

A test should check several things. After a SelectCountryEvent aimed at this screen, the bean handed to the presenter carries that country's name and id, even across a recreate. Try a Robolectric controller going through saveInstanceState and a new activity with the bundle. Next, put "France" into etCountry directly while the bean holds "Germany", and confirm save() shows the select-country toast and calls neither presenter method. Then check that an unchanged edit still calls updateInvoiceInfo with the record's original country and code, and that the country field reports itself as not focusable.

@@ -3,8 +3,9 @@
  * one, and hands the result to InvoiceInfoPresenter. initEventAndData reads the mode and the
  * passed record from the launching intent. initViews then fills the form and prepares mInvoice,
  * which save() later overwrites field by field. The country is picked on CountrySearchActivity and
- * comes back as a sticky SelectCountryEvent; its CountryBean is kept as the country field's tag
- * until save() reads it. The presenter answers through addSucc or editSucc, which close the screen
+ * comes back as a sticky SelectCountryEvent, whose English name and id are written into mInvoice at
+ * once; mInvoice is kept in the instance state so that the country shown and the country sent stay
+ * the same across recreation. The presenter answers through addSucc or editSucc, which close the screen
  * with RESULT_OK for the caller that used startInstanceActivity.
  */
 package com.cj.dropshipping.general.activity.main.mine;
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,9 +62,14 @@
     ExSwitch swIsDefault;
     /**
      * Bean sent to the presenter. After initViews it is the passed record in edit mode, or
-     * otherwise a fresh bean holding at most the passed country name and code.
+     * otherwise a fresh bean holding at most the passed country name and code. A country picked
+     * on the search screen is written into it at once, and it is saved with the instance state.
      */
     private InvoiceManagerResponse.DataBean mInvoice;
+    /**
+     * Instance state key under which mInvoice, and with it the chosen country, survives recreation.
+     */
+    private static final String STATE_INVOICE = "state_invoice";
     /**
      * Picks update versus create in save() and picks the screen title.
      */
@@ -106,9 +113,12 @@
         etCity = findViewById(R.id.et_city);
         swIsDefault = findViewById(R.id.sw_is_default);
         enterView = findViewById(R.id.enterView);
-        // Tapping the country field opens the country search, tagged with this screen's aim
-        // string; the choice comes back through Event().
-        findViewById(R.id.et_country).setOnClickListener(view -> onViewClicked());
+        // The country can only be picked, never typed, because the request needs the code that
+        // comes with a selection. Tapping the field opens the country search, tagged with this
+        // screen's aim string; the choice comes back through Event().
+        etCountry.setFocusable(false);
+        etCountry.setLongClickable(false);
+        etCountry.setOnClickListener(view -> onViewClicked());
 
         etFirstName.setFilters(WordUtils.setEmojiFilterToTextView(etFirstName));
         etLastName.setFilters(WordUtils.setEmojiFilterToTextView(etLastName));
@@ -215,12 +225,16 @@
             ToastHelper.errorWithicon(getString(R.string.label_please_input_address1));
             return;
         }
-        // The country text only has to be non-empty here; that text itself is never copied into
-        // mInvoice.
+        // The country text itself is never copied into mInvoice; it must be non-empty and must
+        // match the country mInvoice carries, so that what is shown is what is sent.
         if (etCountry.getText().toString().trim().length() == 0) {
             ToastHelper.errorWithicon(getString(R.string.label_please_select_country));
             return;
         }
+        if (!isCountryChosen()) {
+            ToastHelper.errorWithicon(getString(R.string.label_please_select_country));
+            return;
+        }
         if (etProvince.getText().toString().trim().length() == 0) {
             ToastHelper.errorWithicon(getString(R.string.label_please_input_province));
             return;
@@ -233,13 +247,7 @@
             mInvoice = new InvoiceManagerResponse.DataBean();
         }
 
-        // The tag holds a CountryBean only after Event() has received a selection; without one,
-        // the country name and code already in mInvoice are sent unchanged.
-        if (etCountry.getTag() instanceof CountryBean) {
-            CountryBean countryBean = (CountryBean) etCountry.getTag();
-            mInvoice.setUserCountry(countryBean.getNameEn());
-            mInvoice.setUserCountryCode(countryBean.getId());
-        }
+        // Country name and code are already in mInvoice, from the passed record or from Event().
 
         mInvoice.setFirstName(etFirstName.getText().toString().trim());
         mInvoice.setLastName(etLastName.getText().toString().trim());
@@ -273,11 +281,44 @@
         if ("AIM_INVOICE_INFO_ACTIVITY".equals(msg.getAim())) {
             // Removing the sticky copy stops it from being delivered again to later registrations.
             EventBus.getDefault().removeStickyEvent(msg);
-            String countryName = msg.getBrand().getNameEn();
-            etCountry.setText(countryName);
-            // The tag keeps the whole CountryBean so that save() can send both its English name
-            // and its id.
-            etCountry.setTag(msg.getBrand());
+            CountryBean country = msg.getBrand();
+            etCountry.setText(country.getNameEn());
+            // The selection goes straight into mInvoice so that it is saved with the instance
+            // state and save() sends both its English name and its id.
+            if (mInvoice == null) {
+                mInvoice = new InvoiceManagerResponse.DataBean();
+            }
+            mInvoice.setUserCountry(country.getNameEn());
+            mInvoice.setUserCountryCode(country.getId());
+        }
+    }
+
+    /**
+     * True when mInvoice carries a country whose name is the one the country field shows.
+     */
+    private boolean isCountryChosen() {
+        String shown = etCountry.getText().toString().trim();
+        String chosen = mInvoice == null ? null : mInvoice.getUserCountry();
+        return chosen != null && shown.equals(chosen.trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInvoice != null) {
+            outState.putParcelable(STATE_INVOICE, mInvoice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        InvoiceManagerResponse.DataBean saved = savedInstanceState.getParcelable(STATE_INVOICE);
+        if (saved != null) {
+            // Replaces the bean rebuilt from the intent, so a country picked before recreation
+            // is still the one shown and sent.
+            mInvoice = saved;
+            etCountry.setText(mInvoice.getUserCountry());
         }
     }
 
